A single news entry that lacks its title or time makes the whole news load come back empty, even when every other entry is fine. Readable entries should still be loaded in their order, with only the bad one left out, so one careless record cannot blank the news.

loadNews reads each element with getJSONObject and then getString for new_title and new_time. All three throw JSONException when the element is not an object or a key is absent, and nothing inside the loop handles that. The exception therefore ends the loop, and the method falls into the case its own comment describes: null when the JSON fails to parse. A flaw in one record is treated like an unreadable payload. Since entries go into activity.items as the loop runs, the ones before the bad record are already there while the result says there is nothing.

Take an array whose first entry has title "A" and time "2014-05-01", and whose second has title "B" but no new_time. Today "A" is appended, the second getString throws, and the result is null; the front page then probably says there is no news. With the per-entry handling, "A" is appended, "B" is skipped, and the list containing "A" is returned. If the bad record comes first, the good one after it is now reached as well.

I want the failure contained where the fields are read. Switching to optString would avoid the exception but yield rows with an empty title or time, which is worse than leaving the record out. So title and date are declared ahead of a small try block, and the catch prints the stack trace and continues with the next index. No SessionInfo is created for a skipped record, and a payload that is not an array at all still counts as a parse failure.

If every record is bad, the method now returns activity.items instead of null. That list is empty on a first load, but because it is not cleared here, a repeated load could return older entries; whether the activity ever repeats the load still has to be checked. A test should pin down a bad record at the start, middle and end, a non-object element, and the order of the survivors. The comments need to mention the skipping too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the news list from the SOAP service on a background thread and shows only its first
  * entry on the activity's front page. loadNews runs inside doInBackground: it calls GetNews with
- * the app id, parses the JSON array, appends each entry to activity.items and returns that list.
+ * the app id, parses the JSON array, appends each readable entry to activity.items and returns that list.
  * onPostExecute runs on the UI thread and either sets up a one-row adapter with the "more" click
  * listener or hides the "more" link. Both paths dismiss activity.loadingDialog, so that dialog
  * should be showing before execute is called.
@@ -39,7 +39,7 @@
 	/**
 	 * Returns null when there is no response, when the payload is the literal "[]", or when the
 	 * JSON fails to parse. Entries are appended to activity.items, and that list is not cleared
-	 * here first.
+	 * here first. An entry that lacks its title or time is skipped.
 	 */
 	private List loadNews()
 	{
@@ -61,10 +61,21 @@
 					
 					for (int i = 0; i < jsona.length(); i++) 
 					{
-						JSONObject jsonObj = jsona.getJSONObject(i);
+						String title;
+						String date;
 						
-						String title = jsonObj.getString("new_title");
-						String date = jsonObj.getString("new_time");
+						try
+						{
+							JSONObject jsonObj = jsona.getJSONObject(i);
+							title = jsonObj.getString("new_title");
+							date = jsonObj.getString("new_time");
+						}
+						catch (JSONException e)
+						{
+							// One bad entry must not hide the news around it.
+							e.printStackTrace();
+							continue;
+						}
 						
 						SessionInfo item = new SessionInfo();
 						// SessionInfo serves as a plain holder here: the token carries the news
